The popup's group section can drift away from the group manager's order. When other items sit above the groups, moving a group can drop its submenu in the wrong place. A new group can be left out entirely, or its update can fail when no group submenu is present. Hiding the tasks while a group removal is still waiting leaves a stray separator. The submenus should always follow the manager's order. Every group should have exactly one submenu while tasks are shown. Hiding tasks should clear the whole section, and late group additions must not bring it back.

The group section has two kinds of position, and the present code mixes them. One is the position of a group among the groups, which is what the listener receives as `index`, `indexOfOrigin` and `indexOfDestination`. The other is the position of an item in the popup, which is what `indexOfGroupMenu` returns. They agree only when nothing stands above the first group submenu, and `groupSectionIndex` exists precisely because something may.

The clearest fault is in `groupMoved`. It starts from `indexOfDestination` and lowers it by one if it is greater than `indexOfGroupMenu(group)`. The intent is sound: once the moved submenu is taken out, everything behind it slides up. But a group position is compared with a popup position, so the correction is skipped for some moves that need it.

Take a popup with two fixed items, then groups A, B, C and D at item positions 2 to 5. A is to go in front of C, reported as destination 2. `indexOfGroupMenu` gives 2 for A, 2 is not greater than 2, and the index stays 2. With A taken out, the remaining submenus are B, C and D, and the one at index 2 is D. A lands in front of D, so the popup reads B, C, A, D where B, A, C, D is wanted. Without the two fixed items A would be at 0, the index would drop to 1, and the result would be right.

`addGroup` has its own gaps. It does nothing when `index` exceeds the number of submenus found, and that group then stays missing. Since all this work is deferred to the event queue, the manager may have moved on by the time it runs. Suppose W, X and Y exist, Z arrives at index 3, and X is removed before the queue gets to Z. `findGroupMenus` probably looks up only groups the manager still knows, so it yields W and Y. Then 3 is greater than 2 and Z is silently dropped.

The other gap is the empty case. With no submenus found and `index` 0, the outer condition holds, the inner one does not, and the code asks for the element at size minus one, which is -1. That throws on the event dispatch thread, and the first group never appears.

`clearGroupMenus` suffers from the same reliance on the manager's current list. If B has left the manager but its removal is still queued, the loop takes out only A. The item at `groupSectionIndex` is then B's submenu, not the separator, so the final check fails and the separator stays. The queued removal later takes B away, but nobody comes back for the "-" item, and showing the tasks again probably puts a second one beside it.

The smallest repair for the move would be to compare the destination with `indexOfOrigin`. I decide against it. It rests on my reading of whether the destination is counted before or after the group leaves its old place, which only the decrement hints at. It also applies an index from the past to a list from the present, the same weakness that loses Z. Several moves queued together could still end in the wrong order.

I prefer to treat the manager's list as the truth and bring the popup into line with it. `updateGroupMenuOrder` walks the submenus in the manager's order and checks whether each stands at the next position of the section, relocating it if not. Once the last queued event has run, the popup matches the list however many changes piled up. I assume the manager changes its list before the deferred work runs, which is how the task handlers already appear to use it, but that should be checked in the manager.

The move then no longer needs to destroy the submenu and build a new one. The same `Menu` object is taken out and inserted again, which AWT allows; its own `insert` handles the items behind the insertion point that way. The task items inside stay as they are, so the steps that take out the placeholder and refill the tasks have no purpose in `groupMoved`. The check for more than one group goes too, because a single submenu is already in place.

For the example above, the section starts at 2 and the manager lists B, A, C, D. B is not at 2, so it moves there, and the popup already reads B, A, C, D. The other three are found at 3, 4 and 5 and are left alone. For the lost group, Z is placed behind the last submenu and the order pass leaves W, Y, Z, with X behind them until its own removal runs.

To find the section without consulting the manager, I need to recognise a group submenu by itself. Every one I create here gets `groupSelectionActionListener`, and I expect the same where the section is first built, so the presence of that listener is a reliable mark. It needs no extra field to keep in step. `findGroupSectionStart` returns the first such submenu and falls back to `groupSectionIndex` when there is none, so the separator check in `clearGroupMenus` looks where the section actually begins. `indexOfGroupMenu` has no remaining use in the places that called it, so the new helpers take its place.

Making `addGroup` work on an empty section opens one trap. If the tasks are hidden while an addition is queued, today that addition either fails or is ignored, but it would now put a submenu into a popup meant to have none. So `addGroup` returns early when `showTasks` is false. It also returns when the group already has a submenu, which covers hiding and showing again before the queue drains. `TrayManager` calls `setShowTasks` from a settings event, so switching at runtime is a real path, and its calls keep working unchanged.

Tests should use a popup with fixed items above and below the section and let the event queue drain before looking. They should pin down the A move in both directions, the first group arriving in an empty section, an addition and a removal queued together, and two moves queued together. After a move, the task items of the submenu should be the same ones as before. Hiding with a removal pending should leave only the fixed items, and a late addition should not bring a submenu back.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -123,10 +124,13 @@
 	 */
 	private transient TaskGroupEventListener taskGroupEventListener = new TaskGroupEventListener() {
 
-		// `index` is a position among group submenus, not among popup items: below the group count
-		// the new menu takes the item slot of the group currently there, pushing it down; equal to
-		// the count, it goes right after the last group; larger, nothing is inserted.
-		private void addGroup(String group, int index) {
+		// Events run deferred, so the section may have been hidden or rebuilt with this group in
+		// the meantime; in both cases nothing is added.
+		private void addGroup(String group) {
+			if (!showTasks || findGroupMenuForGroup(group) != null) {
+				return;
+			}
+
 			String groupName = group;
 			if (group.equals("All tasks")) {
 				groupName = localizationProvider.getLocalizedString("application.defaultTaskGroup");
@@ -136,22 +140,15 @@
 			groupMenu.setName(group);
 			groupMenu.addActionListener(groupSelectionActionListener);
 
-			List<Menu> groupMenus = findGroupMenus();
-			if (index <= groupMenus.size()) {
-				int adjustedIndex;
-				if (index < groupMenus.size()) {
-					adjustedIndex = indexOfGroupMenu(groupMenus.get(index).getName());
-				} else {
-					adjustedIndex = indexOfGroupMenu(groupMenus.get(groupMenus.size() - 1).getName()) + 1;
-				}
-				// -1 means the reference group menu was not found among the popup items, so the
-				// group is not added.
-				if (adjustedIndex != -1) {
-					insert(groupMenu, adjustedIndex);
-					// A new group starts with the placeholder item
-					groupMenu.add(createEmptyMenuItem());
-				}
-			}
+			// Placed behind the last group submenu first, then moved to where it belongs
+			int position = findGroupSectionStart();
+			while (position < getItemCount() && isGroupMenu(getItem(position))) {
+				++position;
+			}
+			insert(groupMenu, position);
+			// A new group starts with the placeholder item
+			groupMenu.add(createEmptyMenuItem());
+			updateGroupMenuOrder();
 		}
 
 		// Only the submenu is removed; its task items go with it.
@@ -201,38 +198,20 @@
 
 				@Override
 				public void run() {
-					addGroup(group, index);
+					addGroup(group);
 				}
 			});
 		}
 
-		// Implemented as remove plus re-add, because `addGroup` alone would leave just the
-		// placeholder item, which is why the placeholder is removed and the tasks are rebuilt
-		// afterwards.
+		// The submenus keep their task items, only their positions change. The order comes from the
+		// group manager, because the indexes may be outdated once the deferred update runs.
 		@Override
 		public void groupMoved(final String group, final int indexOfOrigin, final int indexOfDestination) {
 			EventQueue.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					// With a single group there is no other position to move to.
-					if (taskGroupManager.listGroups().size() > 1) {
-						int adjustedIndex = indexOfDestination;
-						if (adjustedIndex > indexOfGroupMenu(group)) {
-							adjustedIndex--;
-						}
-
-						// As in this case only the position of the menu
-						// shall be changed, it is actually a nice approach to
-						// simply remove it and add a new one on that position
-						removeGroup(group);
-						addGroup(group, adjustedIndex);
-
-						// Remove the empty menu item again...
-						removeEmptyMenuItem(findGroupMenuForGroup(group));
-						// .. and instead add its content again
-						updateTaskMenuItems(group);
-					}
+					updateGroupMenuOrder();
 				}
 			});
 		}
@@ -358,22 +337,22 @@
 	}
 
 	/**
-	 * Group submenus are removed first, which moves the separator down to `groupSectionIndex`,
-	 * where the final check expects it; AWT treats an item labelled "-" as a separator.
+	 * Group submenus are removed first, which moves the separator to the start of the section,
+	 * where the final check expects it; AWT treats an item labelled "-" as a separator. Submenus
+	 * of groups the manager has already dropped are removed as well.
 	 */
 	private void clearGroupMenus() {
 		taskRepository.removeTaskRepositoryEventListener(repositoryEventListener);
 		taskGroupManager.removeTaskGroupEventListener(taskGroupEventListener);
 
-		List<String> groupNames = taskGroupManager.listGroups();
-		for (String groupName : groupNames) {
-			Menu groupMenu = findGroupMenuForGroup(groupName);
-			if (groupMenu != null) {
-				remove(groupMenu);
-			}
-		}
-		if (groupSectionIndex < getItemCount() && getItem(groupSectionIndex).getLabel().equals("-"))
-			remove(groupSectionIndex);
+		int sectionStart = findGroupSectionStart();
+		for (int i = getItemCount() - 1; i >= sectionStart; --i) {
+			if (isGroupMenu(getItem(i))) {
+				remove(i);
+			}
+		}
+		if (sectionStart < getItemCount() && getItem(sectionStart).getLabel().equals("-"))
+			remove(sectionStart);
 	}
 
 	/**
@@ -551,17 +530,39 @@
 	}
 
 	/**
-	 * Unlike `findGroupMenuForGroup`, any item whose name matches counts, and the result is a
-	 * popup item position.
-	 */
-	private int indexOfGroupMenu(String groupName) {
+	 * Recognizes a group submenu by its listener, so it is found even if the group manager no
+	 * longer knows the group.
+	 */
+	private boolean isGroupMenu(MenuItem item) {
+		return item instanceof Menu
+				&& Arrays.asList(item.getActionListeners()).contains(groupSelectionActionListener);
+	}
+
+	/**
+	 * Popup item position of the first group submenu, or `groupSectionIndex` if there is none.
+	 */
+	private int findGroupSectionStart() {
 		for (int i = 0, n = getItemCount(); i < n; ++i) {
-			MenuItem item = getItem(i);
-			if (groupName.equals(item.getName())) {
+			if (isGroupMenu(getItem(i))) {
 				return i;
 			}
 		}
-		return -1;
+		return groupSectionIndex;
+	}
+
+	/**
+	 * Brings the group submenus into the group manager's order; submenus of groups it no longer
+	 * lists end up behind the others until their removal event is handled.
+	 */
+	private void updateGroupMenuOrder() {
+		int position = findGroupSectionStart();
+		for (Menu groupMenu : findGroupMenus()) {
+			if (getItem(position) != groupMenu) {
+				remove(groupMenu);
+				insert(groupMenu, position);
+			}
+			++position;
+		}
 	}
 
 	/**
